When speech synthesis yields no audio file, the caller only gets null, and nothing tells whether the engine was not ready, refused the request or ended without a path. Engine start-up failures are equally silent. Please make each of these outcomes, and how long a synthesis took, visible in the Android log, without writing the user's text there. Results returned to callers must stay the same.

At present getAudioFile can end in null for different reasons, and the reason is lost each time. If isReady is false it returns null at once. If tts.synthesizeToFile returns anything but TextToSpeech.SUCCESS, the code compares the value, drops it and completes the deferred with null. Whatever the listener passes on goes straight into completableResult. One step earlier, onInit stores the status and sets isReady, but a failing status is never reported. TextToSpeechActivity creates the provider from a context and calls synthesizeToFile with a text, so a user who gets no audio leaves no trace to work from.

I want the log calls where the facts are still known, which is inside this class. Logging in the activity would only show the null again. Changing the return type to carry a reason would reach every caller, which is far more than a diagnostic needs. So onInit logs its outcome, the readiness guard logs a warning, and the synthesis block logs the request, a rejection and what the listener reports.

The text itself must stay out of the log, because it is whatever the user typed. The utterance id is no substitute, since it is set to that same text. I therefore identify a request by its text length and its file path, which is built inside the provider. For a rejection I also log the result code and whether the target directory exists, because a missing directory is a plausible cause. The duration comes from System.nanoTime, which a change of the wall clock does not disturb.

Take an engine that calls onInit with -1. Today isReady becomes false, a call with "Hello" returns null, and the log is empty. With the new lines isReady and the null are the same, but the log holds an error with status=-1 and then a warning that synthesis was skipped for text length 5. If the engine is ready but synthesizeToFile returns -1, the caller still gets null, and the log now shows result=-1 with the path. If the guard's warning appears with no initialisation line before it, the engine had probably not finished starting.

The order of the calls matters. The listener must still be set before synthesis starts, and each message is written before the deferred is completed, so the log line precedes the caller's resumption. I log the listener's value as it is, at info level, because whether it passes null on an engine error still has to be checked in TtsUtteranceListener. A test should pin down that null still comes back for an unready engine and for a rejected request, that the listener's path is returned unchanged, and that no message contains the text. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,16 @@
         override fun onInit(status: Int) {
             this.status = status
             provider?.isReady = status == TextToSpeech.SUCCESS
+            if (status == TextToSpeech.SUCCESS) {
+                Log.d(TAG, "Speech engine initialised")
+            } else {
+                Log.e(TAG, "Speech engine failed to initialise, status=$status")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "TextToFileProvider"
     }
 
     private constructor(context: Context, listener: InitListener) : this(
@@ -53,6 +63,7 @@
     suspend fun getAudioFile(text: String): String? {
         // When the engine is not ready, returns null without writing any file.
         if (!isReady) {
+            Log.w(TAG, "Synthesis skipped, engine not ready (text length ${text.length})")
             return null
         }
         val completableResult = CompletableDeferred<String?>()
@@ -68,14 +79,26 @@
             val filePath = "${directory.absolutePath}/TTS_${timestamp}_${UUID.randomUUID()}.mp3"
             val bundle = Bundle()
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
+            // Names the request in the log by length and file only: the text is the user's own.
+            val request = "text length ${text.length}, file $filePath"
+            val startedAt = System.nanoTime()
             // The listener is set before synthesis starts, so the end of a fast utterance is
             // not missed.
             tts.setOnUtteranceProgressListener(
                 TtsUtteranceListener(filePath) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i(TAG, "Listener reported $it after $elapsedMs ms ($request)")
                     completableResult.complete(it)
                 }
             )
-            if (tts.synthesizeToFile(text, bundle, File(filePath), text) != TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Requesting synthesis ($request)")
+            val result = tts.synthesizeToFile(text, bundle, File(filePath), text)
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e(
+                    TAG,
+                    "Synthesis rejected, result=$result, " +
+                        "directory exists: ${directory.isDirectory} ($request)"
+                )
                 completableResult.complete(null)
             }
         }
